Opening the nature menu builds a filler item for every slot, including those that the preview, the nature buttons and the back button then take over. That work is thrown away on each open. Build filler only where it stays, with the menu looking and behaving the same.

The menu starts by walking all of gui.size and, for each index, creating a new class_1799, setting a blank name on it and handing it to gui.setSlot. Only afterwards does the real content go in: the Pokémon preview at slot 4, the grid of natures, and the way back to BuilderMenu at slot 49. Each of those assignments replaces a filler that was just built, so its stack, name component and slot assignment are wasted. BuilderMenu calls NatureSelectionMenu.open directly, so this cost comes back every time a player enters the screen.

The cause is purely the order of the steps. If the background goes in last, just before gui.open(), the gui itself can say which slots are still free, and filler is needed only where getSlot returns null. I prefer this to keeping the fill at the top with a list of slots to skip, because such a list would repeat the grid layout and drift from it whenever the number of natures changes. Reusing a single filler stack for all slots would also cut allocations, but then several slots hold the same mutable object, and whether the gui library copies it would have to be checked first. One stack per remaining slot keeps today's ownership.

Take slot 4. At present it receives a blank field_8871 stack and then the preview; with the fill at the end it receives only the preview, since getSlot(4) is no longer null by then. Slot 0, which lies outside the preview, the grid and the back button, gets one blank-named filler either way.

The condition matters: without it, a late fill would wipe out every button. A test should pin down that slots 4 and 49 keep their content, that a nature slot keeps its button, and that no slot is left empty when the menu opens. The header comment says the filler comes first, so it has to describe the new order too.

@@ -1,7 +1,7 @@
 /*
- * Builds a menu that lets a player spend tokens to change one Pokémon's nature. Every slot is
- * first filled with a blank-named filler item. Slot 4 then shows the Pokémon with its stats
- * tooltip, the natures are laid out alphabetically in a grid, and slot 49 goes back to
+ * Builds a menu that lets a player spend tokens to change one Pokémon's nature. Slot 4 shows the
+ * Pokémon with its stats tooltip, the natures are laid out alphabetically in a grid, slots left
+ * empty at the end get a blank-named filler item, and slot 49 goes back to
  * BuilderMenu. Each nature button's handler charges the configured price through TokenManager and,
  * only on success, applies the nature and reopens BuilderMenu.
  */
@@ -32,13 +32,6 @@
     fun open(player: class_3222, pokemon: Pokemon) {
         val gui = SimpleGui(class_3917.field_17327, player, false)
         gui.setTitle(class_2561.method_43470("§l§fNatures §7» §l${pokemon.getDisplayName().string}"))
-
-        // Fill background
-        repeat(gui.size) { i ->
-            gui.setSlot(i, class_1799(class_1802.field_8871).apply {
-                method_57379(class_9334.field_49631, class_2561.method_43473())
-            })
-        }
 
         // Add current Pokémon preview in the top row
         val preview = PokemonItem.from(pokemon)
@@ -107,6 +100,15 @@
             BuilderMenu.open(player, pokemon)
         }
 
+        // Fill background last, so no filler is built for a slot that already has content
+        repeat(gui.size) { i ->
+            if (gui.getSlot(i) == null) {
+                gui.setSlot(i, class_1799(class_1802.field_8871).apply {
+                    method_57379(class_9334.field_49631, class_2561.method_43473())
+                })
+            }
+        }
+
         gui.open()
     }
 }
